Some uploads never tell the caller how they ended, and others can tell it twice. An unexpected error during compression, or while the put address is being fetched, is only printed. An exception thrown by the caller's own callback can come back to it as a failed upload.

Every upload should make exactly one callback call, and an exception from the callback should only be printed. Unexpected errors should reach onFailed with the underlying error as the cause. For queued uploads, the temporary zip should already be deleted when the callback runs, so that a caller can resubmit the same file from onFailed.

The contract here is simple to state: the caller hands over a file and a callback, and the callback learns how it went. The present code keeps that contract only on the paths that somebody foresaw. Each foreseen failure calls callback.onFailed on the spot and returns. Everything unforeseen before the response is parsed falls into a catch of Throwable that prints a stack trace and stops there.

There are two such catches. The outer one inside the queued task says itself that errors from the context, signed-URL, uuid or POST steps reach it and are only printed. The one around the synchronous part does the same for anything thrown before the task is queued, including by UploadUtils.zipFile. In both cases a caller that shows a spinner or holds a pending flag waits for ever.

The opposite fault sits in the inner try. callback.onSuccess(new URL(getUrl)) is called inside it, and its catch turns any Exception into callback.onFailed. So if the caller's onSuccess throws an IllegalStateException with the message "view gone", the file is uploaded, onSuccess has been entered, and the same callback then gets onFailed with a RuntimeException saying "view gone". The foreseen failures within that try have the same weakness: an onFailed that throws is called a second time.

There is a third, quieter problem with order. The zip is deleted in the task's finally, so after the callback has returned. A natural thing to do in onFailed is to submit the same file again. That compresses on the spot, probably to the same zip path since that path seems to follow from the source path, and queues a second task. Then the first task's finally runs and deletes the zip that the second task needs. The retry is lost before it starts.

All three come from one cause: the working code calls the callback from the middle of the work. Reporting happens inside the try blocks that guard the work, and before the cleanup. I want to separate the two, so that the work only records what happened and one place, after the work and the cleanup, tells the caller.

The smallest alternative is to add callback.onFailed to the two printing catches. That closes the silent paths but makes the double report worse, because an exception thrown by onFailed in one of the foreseen branches would then land in a catch that calls onFailed again. A flag that swallows the second call would stop that, but would leave the call ahead of the deletion. Recording first and delivering last covers all three with one idea.

So I introduce a small private nested class, UploadOutcome, created once per upload around the callback. It holds either a URL or a RuntimeException, and its deliver method is the only code that touches the callback. The foreseen branches keep their shape, their exception types and their messages; they call outcome.fail where they called callback.onFailed, and still return. I keep the type at RuntimeException because that is what the callback is already given, so nothing about the callback itself has to change.

Unexpected errors go through failUnexpectedly, which builds a RuntimeException with the error's message and the error as its cause. The inner catch already passes on the message, so its text stays the same and only the cause is new. The cause matters most for something like a NullPointerException, whose message may well be null: without it the caller would get an exception that says nothing. The two outer catches keep their printStackTrace as well as recording the failure.

Delivery in the task belongs in the finally block, after the zip has been deleted. Every return in the task body passes through there, so no branch can skip it. Take an upload whose PUT fails. Today onFailed gets "report file error." and the zip is deleted once it returns. With the new order the failure is recorded, the zip is deleted, and only then does onFailed get the same "report file error."; if it resubmits the file there, the fresh zip is left alone for the second task.

Delivery on the caller's thread needs more care, because the synchronous method also reaches its end when everything went well and the task is still waiting. Reporting then would be wrong, and once the task is queued the outcome belongs to the executor thread. I use a local boolean, queued, set right after executor.execute returns, and the finally of the synchronous part delivers only while it is false. A null file is therefore still answered with "file is null" before the method returns, and an exception thrown by compression is now answered there too.

An exception thrown by the callback must not escape from deliver. The task runs on a single-thread executor submitted through execute, so an escaping exception would kill the worker and reach the uncaught exception handler, which on Android normally ends the app. Today such exceptions never escape, so deliver catches Throwable and prints it. In the "view gone" example the caller's onSuccess is entered once, the stack trace is printed, and onFailed is never called. A null callback, which is outside the contract, ends in the same printed trace and not in a crash.

The outcome needs no locking. It is written by the caller's thread only when no task was queued, and otherwise by the executor thread alone, and handing a task to an executor already makes earlier writes visible to it. The fields can be plain. PickupUploader calls upload and uploadWithPrefix with a file and a callback, and neither signature changes, so those calls compile as they are.

Two things I leave alone on purpose. If an exception strikes before the task is queued, a zip that was already written is not removed; the comment there says so today and will go on saying so. And two uploads of the same file that wait in the queue together probably still share one zip path, so the first can take the zip away from the second. Curing that means choosing different file names, which is a separate decision; the second upload does at least report its end.

Tests should count callback calls, not just look for the expected one. I would pin down a null context giving a single onFailed with "context is null.", a compression step that throws giving a single onFailed whose cause is that error, and an onSuccess that throws leaving onFailed uncalled. One more should check inside the callback of a queued upload that the zip no longer exists, and another that a later upload still runs after a callback has thrown.

@@ -3,7 +3,9 @@
  * the server for a put URL and a get URL. Then the zip is sent with PUT to the put URL, and the
  * get URL is passed to the callback. Input checks and compression run on the caller's thread and
  * report failure through the callback straight away. The network steps run later on a shared
- * single-thread executor, and the zip is deleted when that task ends, whatever the outcome.
+ * single-thread executor, and the zip is deleted when that task ends, whatever the outcome. Each
+ * upload makes exactly one callback call. For a queued upload that call comes after the zip has
+ * been deleted, so the callback may submit the same file again.
  */
 package com.meituan.android.common.fileuploader;
 
@@ -32,6 +34,52 @@
      */
     private final static Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Holds the result of one upload until it is time to report it. The code that does the work
+     * only records here, and the callback is called from deliver alone, so an exception thrown by
+     * the callback cannot be mistaken for a failed upload.
+     */
+    private static final class UploadOutcome {
+        private final PickupUploadCallback callback;
+        private URL url;
+        private RuntimeException failure;
+
+        UploadOutcome(PickupUploadCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(URL url) {
+            this.url = url;
+        }
+
+        void fail(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * For errors no branch foresees: keeps the message and passes the error on as the cause.
+         */
+        void failUnexpectedly(Throwable error) {
+            fail(new RuntimeException(error.getMessage(), error));
+        }
+
+        /**
+         * Makes the callback call. Must be reached once per upload, after all other work.
+         */
+        void deliver() {
+            try {
+                if (failure != null) {
+                    callback.onFailed(failure);
+                } else {
+                    callback.onSuccess(url);
+                }
+            } catch (Throwable e) {
+                // Thrown by the caller's own code; it must not reach the executor thread.
+                e.printStackTrace();
+            }
+        }
+    }
+
     FileUploadClient(Context context) {
         this.context = context;
     }
@@ -42,16 +90,20 @@
     }
 
     /**
-     * Expects a non-null callback, because every failure path, early or late, reports through it.
+     * Expects a non-null callback, because every upload reports through it exactly once: on the
+     * caller's thread if no task was queued, otherwise on the executor thread.
      */
     void uploadWithPrefix(File file, final String fileNamePrefix, final PickupUploadCallback callback) {
+        final UploadOutcome outcome = new UploadOutcome(callback);
+        // Once true, the outcome belongs to the queued task and this method must not report it.
+        boolean queued = false;
         try {
             if (file == null) {
-                callback.onFailed(new IllegalArgumentException("file is null"));
+                outcome.fail(new IllegalArgumentException("file is null"));
                 return;
             }
             if (!file.exists()) {
-                callback.onFailed(new IllegalArgumentException(file.getAbsolutePath() + " is not exists."));
+                outcome.fail(new IllegalArgumentException(file.getAbsolutePath() + " is not exists."));
                 return;
             }
             final String filePath = file.getAbsolutePath();
@@ -61,12 +113,12 @@
             // 需要保证压缩完成
             boolean success = UploadUtils.zipFile(filePath, zipFilePath);
             if (!success) {
-                callback.onFailed(new RuntimeException("failed to compress the file :" + filePath));
+                outcome.fail(new RuntimeException("failed to compress the file :" + filePath));
                 return;
             }
             final File zipFile = new File(zipFilePath);
             if (!zipFile.exists()) {
-                callback.onFailed(new IllegalArgumentException(zipFilePath + " is not exists."));
+                outcome.fail(new IllegalArgumentException(zipFilePath + " is not exists."));
                 return;
             }
             executor.execute(new Runnable() {
@@ -80,7 +132,7 @@
                         // The task runs later on another thread, so the context is checked here
                         // rather than at submission.
                         if (context == null) {
-                            callback.onFailed(new IllegalArgumentException("context is null."));
+                            outcome.fail(new IllegalArgumentException("context is null."));
                             return;
                         }
                         // 拿到文件上传路径
@@ -95,7 +147,7 @@
                         // postJson returns null for any status other than 200 or for an I/O error,
                         // and both cases arrive here.
                         if (TextUtils.isEmpty(response)) {
-                            callback.onFailed(new RuntimeException("Fetch report info error."));
+                            outcome.fail(new RuntimeException("Fetch report info error."));
                             return;
                         }
 
@@ -113,27 +165,28 @@
                             // Success needs code 0 and a put URL; otherwise the server's message
                             // becomes the error text.
                             if (code != 0 || TextUtils.isEmpty(putUrl)) {
-                                callback.onFailed(new RuntimeException(message));
+                                outcome.fail(new RuntimeException(message));
                                 return;
                             }
 
                             // 上传文件
                             success = UploadUtils.putFile(putUrl, zipFilePath);
                             if (!success) {
-                                callback.onFailed(new RuntimeException("report file error."));
+                                outcome.fail(new RuntimeException("report file error."));
                                 return;
                             }
 
                             // If the get URL is empty or invalid, new URL throws, and an upload
                             // that has finished is reported through onFailed.
-                            callback.onSuccess(new URL(getUrl));
+                            outcome.succeed(new URL(getUrl));
                         } catch (Exception e) {
                             // 解析或上传出错时回调失败
-                            callback.onFailed(new RuntimeException(e.getMessage()));
+                            outcome.failUnexpectedly(e);
                         }
                     } catch (Throwable e) {
                         // Errors from the context, signed-URL, uuid or POST steps reach this catch
-                        // and are only printed.
+                        // and are reported like any other failure.
+                        outcome.failUnexpectedly(e);
                         e.printStackTrace();
                     } finally {
                         // 删除zip文件
@@ -142,13 +195,22 @@
                             // each upload attempt.
                             zipFile.delete();
                         }
+                        // Last on purpose: a callback that submits the same file again writes a
+                        // new zip, which the deletion above must not hit.
+                        outcome.deliver();
                     }
                 }
             });
+            queued = true;
         } catch (Throwable e) {
             // Covers the synchronous part; an exception here means no task was queued and the zip
             // is not deleted by this method.
+            outcome.failUnexpectedly(e);
             e.printStackTrace();
+        } finally {
+            if (!queued) {
+                outcome.deliver();
+            }
         }
     }
 }
